When the bundled region data parses but a province has no cities, or a city has no areas, loading it logs nothing. The picker then fails later with an error that does not say which region is at fault. Please have the log identify every such incomplete entry when the data is loaded, so bad data can be found and corrected. Picker behaviour and complete data must be unaffected.

Loading currently counts as successful as soon as the text becomes a JSONArray. The catch only sees a failed read or malformed JSON, so a document that is valid JSON but has a hole in its tree passes without a word. The hole shows up later: getAreas returns whatever optJSONArray("areas") gives, which is null when the key is absent, and setPickerData calls array.length() on it straight away. The resulting NullPointerException carries a line number but no region, and it only occurs once someone reaches that particular city.

Take a province at index 3 with id 7 and name "X", whose only city has id 71, name "Y" and no "areas" key. Under the present lines, loading logs nothing, and selecting that province ends in the anonymous exception. With the new check, loading logs a JSONException whose message is "regions.json has incomplete entries:" followed on its own line by "no areas: [3] 7 X / [0] 71 Y". If that province had an empty "cities" array instead, the line would read "no cities: [3] 7 X". The index is there because the id or name may itself be missing, and optString then yields only an empty string.

I could log inside getAreas and its counterpart for cities, but that reports one hole at a time and only after someone picks it. Walking the tree once after parsing gives the whole list up front, before any picker is filled from it. The cost is one pass over provinces and cities, with only a length check on each area list, which should be small beside parsing the same text. I gather everything into one entry so that a badly broken file does not produce a stack trace per region. Passing an exception to LogUtil.e matches how the catch already logs, so I need no assumption about other logging methods.

An empty list deserves the same report as a missing one, since a picker with no entries probably fails when its range is set. The same goes for an empty top-level array, which gets its own "no provinces" line. An element that is not a JSON object is described as such rather than dereferenced, so the check uses only the opt accessors and does not itself throw on odd data. It changes nothing in provinces and does not repair or skip bad entries: the failure on selection remains, but the log now explains it. OrderModifyActivity starts this screen by class, and that is unaffected.

A test should feed a tree with one province lacking cities and one city lacking areas, and pin down that a single entry names both. It should also confirm that a complete tree logs nothing, and that a non-object element is reported without an exception escaping. How to substitute the asset and observe LogUtil in the existing test setup still has to be checked.

@@ -67,6 +67,7 @@
                 out.write(buffer, 0, len);
             }
             provinces = new JSONArray(out.toString("UTF-8"));
+            reportIncompleteRegions();
         } catch (IOException | JSONException e) {
             LogUtil.e(e);
         }
@@ -102,6 +103,41 @@
         return getCities().optJSONObject(npCity.getValue()).optJSONArray("areas");
     }
 
+    /**
+     * Logs every province without cities and every city without areas in one entry, because the
+     * pickers fail on such a region without saying which one it was. The data is not changed.
+     */
+    private void reportIncompleteRegions() {
+        StringBuilder incomplete = new StringBuilder();
+        if (provinces.length() == 0) {
+            incomplete.append("\nno provinces");
+        }
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            JSONArray cities = province == null ? null : province.optJSONArray("cities");
+            if (cities == null || cities.length() == 0) {
+                incomplete.append("\nno cities: ").append(describeRegion(i, province));
+                continue;
+            }
+            for (int j = 0; j < cities.length(); j++) {
+                JSONObject city = cities.optJSONObject(j);
+                JSONArray areas = city == null ? null : city.optJSONArray("areas");
+                if (areas == null || areas.length() == 0) {
+                    incomplete.append("\nno areas: ").append(describeRegion(i, province))
+                            .append(" / ").append(describeRegion(j, city));
+                }
+            }
+        }
+        if (incomplete.length() > 0) {
+            LogUtil.e(new JSONException("regions.json has incomplete entries:" + incomplete));
+        }
+    }
+
+    private String describeRegion(int index, JSONObject region) {
+        return "[" + index + "] " + (region == null ? "not an object"
+                : region.optString("id") + " " + region.optString("name"));
+    }
+
     private void setPickerData(NumberPicker picker, JSONArray array) {
         String[] names = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
